A native ad display does not end in one clear result for the listener. When the hosting activity is finishing, a single ad can report onAdFailed once for each of its images and then still report onAdDisplay. When the context has been reclaimed, the listener hears nothing at all. Code that waits for a result can therefore act twice or wait forever. Each attempt to show a received ad should end in exactly one of the two results. A finishing or destroyed host should count as a failure even for an ad without images, and a cached ad should survive a lost context.

The decision whether an ad can be shown currently sits in loadImg, which is the lowest level of the display code. Each call resolves the activity from the ImageView's context and checks isFinishing and, from API 17, isDestroyed. If the check does not pass, it calls onAdFailed("context destroyed"). fillAdUi makes three such calls, for imageUrl, logoUrl and adLogoUrl, and none of them tells fillAdUi what it decided. The code that fills the ad therefore never learns that the ad has already been declared failed.

Take an ad with all three URLs, a layout with all three ImageViews, and an activity whose isFinishing is true. Under the present lines, getView adds the view, and each loadImg call then empties the container, sets isFailed and sends "onAdFailed". After that, the model's onDisplay receives a view that is no longer in the container, and the listener gets "onAdDisplay". That makes four notifications for one ad, and the last one contradicts the first three.

showAdUi has the opposite problem. It nests the context, the container and the model in null-safe calls, so a reclaimed context makes the whole block do nothing. For a received model with softContext already cleared, the listener gets zero notifications today. Code that waits for a result before it moves on has nothing to react to.

Both problems have the same cause: no single place owns the outcome of a display attempt. getView is the natural owner for the host check. It already has the context, the container and the model, it runs once per display, and its return type is View?, so returning null for an ad that cannot be shown fits its signature. After the change it checks the host once, calls onAdFailed once if the host is unusable, and returns before addView and fillAdUi. With the same finishing activity, the listener gets one "onAdFailed", and neither onDisplay nor "onAdDisplay" follows.

A smaller alternative is to let loadImg return a Boolean and have fillAdUi stop at the first false. I do not want that, because fillAdUi is open. A subclass that replaces it would have to repeat the same bookkeeping, and the view would already be in the container when the failure is noticed. A flag that suppresses the second and third onAdFailed would only hide the repetition, and it would still need a matching guard around onAdDisplay.

I also considered delaying onAdDisplay until the main image has loaded, since that would make the result more meaningful. However, the listener gets that event today as soon as the loads have started, and some listeners may make the container visible in response. Glide can wait for a target's size before it loads, so a hidden container and a delayed event could block each other. The timing of onAdDisplay therefore stays as it is, and a failed image download is still only logged.

The case where no activity resolves from the context needs care. Today that fails the ad only if loadImg gets past its null checks, which means that an ImageView exists and its URL is not null. A text-only ad in such a context is displayed normally, and I want to keep that. The new check therefore accepts a missing activity unless at least one image has both a URL and a matching view in the inflated layout. This is also why the check runs after inflation and not before it.

A finishing or destroyed activity is different. Showing anything there is pointless, whether or not the ad has images. Today a text-only ad in a finishing activity gets "onAdDisplay"; under the new lines it gets "onAdFailed". This is a deliberate change, and listeners can notice it.

The activity lookup currently runs inside a try block that logs any Throwable and leaves the ad unfailed. If I moved the lookup out without protection, an exception there could escape from the posted Runnable. The new check keeps the same policy: it logs the exception and lets the display go on. loadImg keeps its own try around the Glide call, so one image that cannot start loading does not stop the others.

For the reclaimed context I do not want to go through onAdFailed. That method sets isFailed, which makes isValid false, although nothing is wrong with the ad itself. showAdUi caches the model before any check precisely so that a later reshow can use it. Sending "onAdFailed" straight to the listener, with the message "Ad context is gone", reports the outcome and leaves isFailed and nativeAdModel alone. A missing container gets the same treatment, because the ad has nowhere to go in that case either.

That notification goes through the handler, like the successful path, so the listener gets both results on the same thread. I read the context and the container before posting, as the present code does, so an attempt stays tied to the container it was started for. If handler is null, nothing is posted and nothing is reported, exactly as now. That state probably means the creator was never started or has been released, so there is no active display to report on.

A null model must stay silent. showAdUi accepts null, and a reshow can probably reach it while the first request is still pending. Reporting a failure there would be wrong, because the ad may still arrive and be shown. An early return makes this explicit, where today it is a side effect of adModel?.run.

With the host check gone, loadImg only has to start a load, so its nesting can be flattened. The RequestListener keeps no state and only logs, so one shared instance in the companion object can serve every image. Its two callbacks still return false, which leaves setting the drawable to Glide. YunGItemAdCreator overrides getLayoutId, reqCount and createAdImpl and consults isValid; the signatures it relies on do not change.

A test should use a recording listener and run the posted work. With a finishing activity and three image URLs, it should see exactly one "onAdFailed", no "onAdDisplay", an empty container and a null result from getView. With a cleared softContext, it should see one "onAdFailed" while isFailed stays false and nativeAdModel keeps the model. It should also cover a null model that reports nothing, a text-only ad without a resolvable activity that still displays, and a usable activity that yields a single "onAdDisplay".

@@ -4,8 +4,9 @@
  * createAdImpl keeps the context softly along with the container, then either reshows the cached
  * model or starts a request with this object as the SDK listener. onAdRecieved hands the first
  * received model to showAdUi, which posts getView to the handler, so inflation and fillAdUi run on
- * the thread that called createAdImpl. Subclasses supply the ad ID and may change layouts, reuse,
- * request count and filling.
+ * the thread that called createAdImpl. getView checks the host once for the whole ad, so an attempt
+ * to show a received model ends in either onAdDisplay or a single onAdFailed. Subclasses supply the
+ * ad ID and may change layouts, reuse, request count and filling.
  */
 package com.quamevan.player.ad.tortelix
 
@@ -46,12 +47,40 @@
          * log lines and in the onAdStatusChanged payload.
          */
         val idGen = AtomicInteger(0)
+
+        /**
+         * Shared by all image loads, as it keeps no state. Both callbacks only log and return
+         * false, so Glide still sets the result on the ImageView as usual.
+         */
+        private val imageLoadListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    LogUtil.d("onResourceReady")
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    LogUtil.e(e, "onLoadFailed")
+                    return false
+                }
+            }
     }
 
     val id = idGen.incrementAndGet()
     /**
      * Held softly so the ad does not keep the context alive; once it is cleared, showAdUi shows
-     * nothing.
+     * nothing and reports onAdFailed to the listener.
      */
     internal var softContext: SoftReference<Context>? = null
     internal var viewGroup: ViewGroup? = null
@@ -99,15 +128,19 @@
         // The model is cached before any check, so a later reshow can use it even if this call
         // shows nothing.
         nativeAdModel = adModel
-       softContext?.get()?.let { context ->
-            viewGroup?.let { viewGroup ->
-                adModel?.run {
-                    // If the context was reclaimed, or the container, model or handler is null,
-                    // nothing is shown and the listener is not told.
-                    handler?.post {
-                        getView(context, viewGroup, this)
-                    }
-                }
+        // Without a model there is nothing to show yet, which is not a failed display, so the
+        // listener is not told.
+        if (adModel == null) return
+        val context = softContext?.get()
+        val viewGroup = this.viewGroup
+        // Posted in every case, so the listener gets either result on the same thread.
+        handler?.post {
+            if (context == null || viewGroup == null) {
+                // The ad itself is fine, so isFailed is left unchanged and the cached model can
+                // still be reshown with a new context.
+                listener?.doSomething("onAdFailed", "Ad context is gone")
+            } else {
+                getView(context, viewGroup, adModel)
             }
         }
     }
@@ -118,6 +151,7 @@
 
     override fun onAdFailed(adId: String?) {
         LogUtil.d("onAdFailed", id)
+        // Called by the SDK, and by getView at most once per display when the host is unusable.
         // Clearing the container and setting isFailed makes isValid false, so later createAdImpl
         // calls request again instead of reshowing.
         viewGroup?.removeAllViews()
@@ -132,16 +166,53 @@
 
     open fun reqCount(): Int = 1
 
+    /**
+     * Puts the filled ad view into the container and returns it. If the host can no longer show
+     * the ad, the container is left empty, onAdFailed is called once and null is returned.
+     */
     fun getView(context: Context, viewGroup: ViewGroup, nativeAdModel: NativeAdModel): View? {
         val type = nativeAdModel.adType
         val layoutId = getLayoutId(type)
-        // Inflated without attaching so the container can be emptied first; afterwards it holds
-        // only this ad view.
+        // Inflated without attaching so the container can be emptied and the host checked first;
+        // afterwards the container holds only this ad view, or nothing.
         val view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
         viewGroup.removeAllViews()
+        if (!canShow(view, nativeAdModel)) {
+            onAdFailed("context destroyed")
+            return null
+        }
         viewGroup.addView(view)
         fillAdUi(context, type, view, nativeAdModel)
         return view
+    }
+
+    private fun canShow(view: View, nativeAdModel: NativeAdModel): Boolean {
+        return try {
+            val activity = ViewUtils.getActivityFromContext(view.context)
+            if (activity == null) {
+                // Only images need an activity, so an ad without any can still be shown.
+                !hasImages(view, nativeAdModel)
+            } else {
+                // isDestroyed exists only from API 17.
+                !activity.isFinishing &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
+            }
+        } catch (e: Throwable) {
+            // An exception from resolving the activity is logged and does not fail the ad.
+            LogUtil.e(e)
+            true
+        }
+    }
+
+    private fun hasImages(view: View, nativeAdModel: NativeAdModel): Boolean {
+        // An image counts only if the model has its URL and the layout has its view.
+        return listOf(
+            R.id.ad_img to nativeAdModel.imageUrl,
+            R.id.ad_logo to nativeAdModel.logoUrl,
+            R.id.ad_flag to nativeAdModel.adLogoUrl
+        ).any { (viewId, url) ->
+            url != null && view.findViewById<View>(viewId) != null
+        }
     }
 
     open fun fillAdUi(
@@ -172,7 +243,8 @@
             onDisplay(view)
         }
         // Sent once the text is set and the image loads have started, before any image has
-        // finished or failed.
+        // finished or failed. The image loads never call onAdFailed, so this is the only result
+        // the listener gets for this display.
         listener?.doSomething("onAdDisplay")
     }
 
@@ -183,57 +255,19 @@
 
     private fun loadImg(context: Context, url: String?, img: ImageView?) {
         // Nothing happens when the layout lacks the ImageView or the model has no URL.
-        if (img == null) return
-        url?.run {
-            try {
-                // Only load while the hosting activity is still usable
-                val activity = ViewUtils.getActivityFromContext(img.context)
-                // isDestroyed exists only from API 17. Loads only when the activity is neither
-                // finishing nor destroyed. If no activity resolves from the ImageView's context,
-                // the ad is marked failed.
-                if (activity != null && !activity.isFinishing &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
-                ) {
-                    Glide.with(context)
-                        .load(this)
-                        .apply(RequestOptions().priority(Priority.HIGH))
-                        .listener(object : RequestListener<Drawable> {
-                            // Both callbacks only log and return false, so Glide still sets the
-                            // result on the ImageView as usual.
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                LogUtil.d("onResourceReady")
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                LogUtil.e(e, "onLoadFailed")
-                                return false
-                            }
-
-                        })
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(img)
-                } else {
-                    // Each loadImg call checks on its own, so a single fill with three images can
-                    // call onAdFailed up to three times.
-                    onAdFailed("context destroyed")
-                }
-            } catch (e: Throwable) {
-                // Any exception from resolving the activity or starting the load is logged and
-                // swallowed, and the ad is not marked failed.
-                LogUtil.e(e)
-            }
+        if (img == null || url == null) return
+        try {
+            // getView has already checked the host for the whole ad.
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions().priority(Priority.HIGH))
+                .listener(imageLoadListener)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img)
+        } catch (e: Throwable) {
+            // Any exception from starting the load is logged and swallowed, and the ad is not
+            // marked failed.
+            LogUtil.e(e)
         }
     }
 
